The create-screen tests only ever answer the gallery picker with a successful choice. Nothing checks what happens when the user opens the picker for the cover and backs out without choosing. Since the cover uploads as soon as it comes back, a cancelled pick must not upload anything, show "上传成功" or leave the screen in a state where the cover can no longer be chosen. I want a test for this case. The test helpers should make it easy to answer the picker with a cancellation as well as with chosen paths.

Today `chooseFromGallery` does two jobs in one body. It taps the first entry of the source-choice dialog, the local picture option, which starts the gallery for a result. It asserts that the started activity is `MultiImageSelectorActivity`. Then it always replies with `Activity.RESULT_OK` and the given paths under `EXTRA_RESULT`. So every test in the class can only model a user who completes a choice. The cancel path of the cover picker is never exercised, even though the main test shows that a returned cover goes straight to the server.

That matters because the cover handling reacts to the picker's answer on its own. The main test waits for the "上传成功" toast and for one row in `event_attachs` right after `chooseFromGallery`, before anything is published. A cancelled answer reaches the same result handler. If that handler reads the result list without first checking the result code, it can fail or upload something. A test should pin down that cancelling yields no upload, no success toast and no finished activity.

I split the helper instead of adding a result-code parameter to `chooseFromGallery`. A parameter would make the call in the main test noisier. It would also suggest a cancelled reply can carry paths, which is not how a picker behaves. So the dialog tap and the activity-class assertion move into a private `openGallery` that returns the captured `IntentForResult`. `chooseFromGallery` keeps its signature and its exact reply. A new `cancelGallery` replies with `RESULT_CANCELED` and a null intent. That is what the platform delivers when the user leaves the picker with back. An empty intent would be gentler, but it would hide a handler that dereferences the data before checking the code, and that is the kind of fault the test should catch.

The new test opens the create screen and taps `event_upload_img` to get the source dialog. It then cancels the gallery. Uploads are asynchronous, so the test cannot assert straight away. It uses `waitFor(() -> false)` the same way the missing-title test does, to give a stray request time to arrive. After that it checks three things: `event_attachs` is still empty, the latest toast is not "上传成功", and the activity is not finishing.

Cancelling could also leave state behind, such as a stale request code or a half-open dialog, that blocks a later choice. So the test taps the upload view again and chooses one real picture through `chooseFromGallery`. It then waits for the success toast and for exactly one attachment row. The second tap opens a fresh source dialog, so `ShadowDialog.getLatestDialog()` in `openGallery` finds the new one and not the one from the cancelled attempt.

Here is an example. The store is reset in `setUp`, so `event_attachs` starts at 0 rows. Under the present helpers there is no way to send the cancel, so this path is simply untested. With the new helpers, the cancel should leave the count at 0 and the toast text not equal to "上传成功". It is probably null, since no toast has been shown yet. Choosing `cover.png` filled with 0xff3366cc afterwards should bring the count to 1, the same count the main test sees after its own cover pick.

The existing tests keep every assertion. `chooseFromGallery` still checks the picker class and still sends `RESULT_OK` with the same `EXTRA_RESULT` list, so the main test's expectations of 1 and then 3 attachments are unaffected. The comment about the latest dialog moves with the code into `openGallery`. The file's header comment describes every sub-screen as filled in and answered with its result, and it lists the other tests as validation and exit confirmation. I update it to mention the cancelled reply and the new case so it stays true.

One risk is the pause after the cancel. `waitFor(() -> false)` is already used as a deliberate delay in this class, so it probably returns after its timeout rather than failing. If that assumption is wrong, the missing-title test would already show it.

@@ -2,11 +2,13 @@
  * Robolectric tests walk through event creation against a stub server, logged in as one seeded
  * user. Each sub-screen the create activity starts for a result is handled the same way: the test
  * builds it from the captured intent, fills it in and passes its result code and intent back with
- * `receiveResult`. These sub-screens are location, cost, details and the gallery picker. Private
+ * `receiveResult`. These sub-screens are location, cost, details and the gallery picker. A gallery
+ * pick the user backs out of is answered with `RESULT_CANCELED` and no intent. Private
  * pickers and dialogs are reached through the support helper `field`, and the popup views are
  * reached through `DateTimePickerAccess`. The main test then checks the `events` and
  * `event_attachs` tables and reads the new event back through the event list and detail screens.
- * The others check validation on the create screen and the exit confirmation.
+ * The others check validation on the create screen, a cancelled cover pick and the exit
+ * confirmation.
  */
 package com.quareto.sociax.t4.android.event;
 
@@ -108,16 +110,27 @@
     }
 
     private static void chooseFromGallery(Activity activity, String... paths) {
+        // The test replies with the given paths under `EXTRA_RESULT`, as the picker would.
+        ShadowActivity.IntentForResult picker = openGallery(activity);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, new ArrayList<>(Arrays.asList(paths))));
+    }
+
+    /** Opens the gallery as `chooseFromGallery` does, then backs out of it without a choice. */
+    private static void cancelGallery(Activity activity) {
+        // A picker left with back answers RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(openGallery(activity).intent, Activity.RESULT_CANCELED, null);
+    }
+
+    private static ShadowActivity.IntentForResult openGallery(Activity activity) {
         // Expects the source-choice dialog from the last click to be the latest dialog, with its
         // options in `listView`.
         ListView items = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
         items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0); // 本地图片
-        // The gallery is started for a result; the test replies with the given paths under
-        // `EXTRA_RESULT`, as the picker would.
+        // The gallery is started for a result, which the caller answers.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MultiImageSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, new ArrayList<>(Arrays.asList(paths))));
+        return picker;
     }
 
     @Test
@@ -247,6 +260,24 @@
         // formatted in the local zone must read tomorrow at 10:00.
         assertEquals(day + " 10:00", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm")
                 .format(new java.util.Date(Long.parseLong(saved.get("stime").getAsString()) * 1000)));
+    }
+
+    @Test
+    public void aCancelledCoverPickUploadsNothingAndAllowsAnotherTry() throws Exception {
+        EventCreateActivity create = openCreate();
+        create.findViewById(R.id.event_upload_img).performClick();
+        cancelGallery(create);
+        // Gives any stray upload time to reach the server before the table is checked.
+        waitFor(() -> false);
+        assertEquals(0, store.list("event_attachs").size());
+        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(create.isFinishing());
+        // The cover can still be chosen afterwards, and only that choice is uploaded.
+        create.findViewById(R.id.event_upload_img).performClick();
+        chooseFromGallery(create, picture("cover.png", 0xff3366cc));
+        waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> store.list("event_attachs").size() == 1);
+        assertEquals(1, store.list("event_attachs").size());
     }
 
     @Test
